The cache queue of map stores is edited by searching the stored string for a name as a substring and cutting out a fixed number of characters after it. When one store name is contained in another, such as "map1" inside "map12", adding or removing the shorter name damages the wrong entry. Stray empty entries, such as the trailing '*' left after adding to an empty queue, can also reach eviction as store names. The queue should always be handled as a list of whole names: exact matches only, no empty or duplicate entries, and the same '*'-joined stored format.

The queue store holds one record: store names joined by '*', newest first. Three methods edit it directly as a string. addCacheNameToQueue and removeCacheNameFromQueue both call currentQueue.indexOf(name), keep everything before that index, and skip name.length() + 1 characters after it, on the assumption that the match is a whole entry followed by its separator. tryToFreeSpace splits the string with splitString and walks the pieces from the oldest end.

The indexOf assumption breaks as soon as one store name occurs inside another. Take the queue "map12*map1" and remove "map1". indexOf returns 0, because "map1" matches the front of "map12". The cut keeps substring(0, 0), which is empty, and appends substring(5), which is "*map1". The result "*map1" does not end with '*', so it is saved unchanged. The entry that should go, map1, is still there, and map12 is gone from the queue while its store stays on the device, so eviction can never reclaim it. Adding "map1" to the same queue behaves the same way and yields "map1**map1", with a duplicate and an empty entry.

Empty entries cause a second problem. The comment on addCacheNameToQueue admits that a stored empty queue produces the name followed by a bare '*'. When the queue is "a*", tryToFreeSpace gets ["a", ""] from splitString and starts its walk at the oldest entry, which is the empty string. getStorageSizeByName("") then opens a record store with an empty name. RMS requires names of 1 to 32 characters, so this probably throws IllegalArgumentException. That exception is not a RecordStoreException and is not caught anywhere on this path. Even when no exception escapes, empty and duplicate entries distort the size sum that eviction relies on.

Callers depend on this queue. In the program, Com creates a dump store with createStorage(dumpMapName, 200000) and removes cached maps through deleteStorageByName(..., true), so every cached map passes through both queue editors. Map store names probably share a common prefix, since Com finds them through getStoragesByPrefix. Names that contain one another are therefore a realistic case, not a contrived one.

The fix is to stop treating the queue as text while editing it. I plan one private parser that turns the stored string into an array of whole names and one private joiner that turns an array back into the '*'-separated string. Every editor reads through the parser, compares names with equals, and writes through the joiner. The stored format does not change: a queue written by the old code parses correctly, and the new code writes plain '*'-joined names that the old code could also read. I am not changing what is on disk, only how it is read and rebuilt.

I considered tightening the substring search instead, for example by looking for "*" + name + "*" with separators added at both ends. That handles the containment case, but it still leaves empty and duplicate entries in place, and it would have to be written twice with slightly different edge rules in the add and remove paths. tryToFreeSpace would still see the raw pieces. A single parser applies one rule everywhere, and eviction benefits from it automatically.

The parser handles null or empty input by returning an empty array, never null. For any other string it uses the existing splitString. That method returns null when there is no separator, so the parser treats the whole string as a single name in that case, the same fallback tryToFreeSpace already uses. It then drops empty pieces and keeps only the first occurrence of each repeated name. Because the queue is newest first, the first occurrence is the newest position, which is the one that matters for FIFO order. A small indexOfName helper does the exact-match lookup over the first count slots of an array. The joiner uses a StringBuffer, which CLDC provides, and System.arraycopy trims the parser's working array.

addCacheNameToQueue builds a new array with the name at the front, followed by every parsed name that is not equal to it, then saves and returns the joined string. An empty name is not inserted. The old code saved "" for an empty name with no queue, and the new code also saves "", so that case is unchanged. For "c*b*a" plus "a" the result is still "a*c*b". For "map12*map1" plus "map1" it becomes "map1*map12". For a stored empty queue plus "a" it becomes "a" rather than "a*". The returned string is the only thing a caller could notice changing, and only in cases that were broken before.

removeCacheNameFromQueue keeps its contract that nothing is written when the queue is missing, the name is empty, or the name is absent. It collects every parsed name that is not equal to the one being removed and saves only when something was actually dropped. In the "map12*map1" example, removing "map1" now saves "map12". An absent name leaves the stored record exactly as it was, including any stray separators. That is harmless, because every reader goes through the parser.

tryToFreeSpace reads through the parser and returns false for an empty list, which also covers the null queue it checked before. The walk from the oldest entry and the stopping rule stay as they are, so the example in its comment still holds. For "c*b*a" with a=3000, b=5000 and a need of 6000, the walk stops at b with 8000. The deletion step changes. It used to call deleteStorageByName with report set for each victim, which re-read, re-cut and re-saved the queue once per store, through the same faulty substring logic. Now the survivors are exactly the entries before lastIndex, so the method saves joinQueue(storages, lastIndex) once and then deletes the victims with report off. In the example the saved queue becomes "c". When every entry has to go, lastIndex is 0 and the saved queue is empty, which matches what repeated removals produced before. If a delete fails, the name is still gone from the queue, the same outcome the old report path gave, because it removed the name before deleting.

createStorage needs no change. It deletes the name with report set, which now removes the exact entry, and it calls addCacheNameToQueue only after any eviction. The new store is therefore never in the queue while tryToFreeSpace runs. deleteStorageByName, getCachedQueue, saveCachedQueue and splitString keep their behaviour. splitString stays public with its null-when-no-delimiter contract, because the parser depends on it and other code may too.

Some comments become false and need updating. The class header should say that entries are matched as whole names and that empty and repeated entries are dropped on read. The addCacheNameToQueue comment describes the index-4 cut and the bare trailing '*', which no longer happens. The removeCacheNameFromQueue comment refers to "the same cut", and the note in tryToFreeSpace says deletion with report removes each name.

A test should pin down several cases. Removing "map1" from "map12*map1" must leave "map12". Adding "map1" to that queue must give "map1*map12". Adding "a" to a stored empty queue must give "a". A queue such as "a**b*a" must parse to a and b only. tryToFreeSpace on "c*b*a" with the example sizes must delete a and b and leave the queue as "c". Removing an absent name must leave the stored record untouched, and a need larger than all stores combined must still delete nothing and return false.

The new code stays in the file's style: arrays filled with a running count rather than in two passes like getStoragesByPrefix, no collections, braces on every block, and RMS errors still swallowed where they were before. The helpers are private, so no other class gains a dependency on them, and every public signature and its callers' results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores cached data in RMS record stores and evicts old stores when space runs short. Each cache
  * store's name is kept in one record of a queue store, with names joined by '*' and the newest
- * first. createStorage adds a name to the queue, and deleteStorageByName with report set removes
- * it. Callers create a store with createStorage, append chunks in order with addStorageWithData,
+ * first. Queue entries are always compared as whole names, so a name contained in another one
+ * never disturbs it, and empty or repeated entries are dropped whenever the queue is read.
+ * createStorage adds a name to the queue, and deleteStorageByName with report set removes it.
+ * Callers create a store with createStorage, append chunks in order with addStorageWithData,
  * and read them back by zero-based index with getDataFromStorage. When space is short,
  * tryToFreeSpace deletes stores from the old end of the queue until their summed sizes cover the
  * need.
@@ -177,14 +179,10 @@
     // чтобы освободить хотя бы minSpaceRequired
     public static boolean tryToFreeSpace(int minSpaceRequired) {
         // New names are prepended, so the queue's last entry is the oldest store.
-        String que = getCachedQueue();
-        if (que == null) {
+        // The parsed queue holds no empty or repeated names, so every size is counted once.
+        String[] storages = parseQueue(getCachedQueue());
+        if (storages.length == 0) {
             return false;
-        }
-        String[] storages = splitString(que, '*');
-        if (storages == null) {
-            // в очереди только одно хранилище
-            storages = new String[]{que};
         }
         int spaceAvailable = 0;
         int lastIndex = -1;
@@ -202,9 +200,11 @@
             }
         }
         if (enough) {
-            // Deleting with report set also removes each name from the queue.
+            // The survivors are the newer entries before lastIndex. The queue is saved once with
+            // them, then the evicted stores are deleted without touching the queue again.
+            saveCachedQueue(joinQueue(storages, lastIndex).getBytes());
             for (int i = storages.length - 1; i >= lastIndex; i--) {
-                deleteStorageByName(storages[i], true);
+                deleteStorageByName(storages[i], false);
             }
             return true;
         }
@@ -265,49 +265,104 @@
     }
 
     /**
-     * Moves or inserts name at the front of the queue and saves it. Example: adding "a" to "c*b*a"
-     * finds a at index 4, keeps "c*b*", trims the trailing '*' to get "c*b", and yields "a*c*b". A
-     * stored empty queue is not null, so in that case the result is the name followed by a bare
-     * '*'.
+     * Moves or inserts name at the front of the queue and saves it. Only an entry equal to the
+     * whole name is moved. Example: adding "a" to "c*b*a" yields "a*c*b", and adding "map1" to
+     * "map12*map1" yields "map1*map12". Adding "a" to a stored empty queue yields just "a". An
+     * empty name is not inserted.
      */
     public static String addCacheNameToQueue(String name) {
-        String currentQueue = getCachedQueue();
-        if (currentQueue == null) {
-            currentQueue = name;
-        } else {
-            if ((name.length() > 0) && (currentQueue.indexOf(name) >= 0)) {
-                String newQueue = "";
-                // Cuts out the name together with the '*' after it. Math.min keeps the cut inside
-                // the string when the name is the last entry.
-                newQueue = currentQueue.substring(0, currentQueue.indexOf(name)) + currentQueue.substring(Math.min(currentQueue.indexOf(name) + name.length() + 1, currentQueue.length()));
-                if (newQueue.endsWith("*")) {
-                    newQueue = newQueue.substring(0, newQueue.length() - 1);
-                }
-                currentQueue = newQueue;
-            }
-            currentQueue = name + "*" + currentQueue;
-        }
+        String[] names = parseQueue(getCachedQueue());
+        String[] updated = new String[names.length + 1];
+        int count = 0;
+        if (name.length() > 0) {
+            updated[count] = name;
+            count++;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(name)) {
+                updated[count] = names[i];
+                count++;
+            }
+        }
+        String currentQueue = joinQueue(updated, count);
         saveCachedQueue(currentQueue.getBytes());
         return currentQueue;
     }
 
     /**
-     * Removes the first occurrence of name using the same cut as addCacheNameToQueue and saves the
-     * result. The queue is not written when the name is absent or empty.
+     * Removes the entry equal to the whole name and saves the rest. Example: removing "map1" from
+     * "map12*map1" leaves "map12". The queue is not written when the name is absent or empty.
      */
     public static void removeCacheNameFromQueue(String name) {
         String currentQueue = getCachedQueue();
-        if (currentQueue == null) {
+        if ((currentQueue == null) || (name.length() < 1)) {
             return;
         }
-        String newQueue = "";
-        if ((name.length() >= 1) && (currentQueue.indexOf(name) >= 0)) {
-            newQueue = currentQueue.substring(0, currentQueue.indexOf(name)) + currentQueue.substring(Math.min(currentQueue.indexOf(name) + name.length() + 1, currentQueue.length()));
-            if (newQueue.endsWith("*")) {
-                newQueue = newQueue.substring(0, newQueue.length() - 1);
-            }
-            saveCachedQueue(newQueue.getBytes());
-        }
+        String[] names = parseQueue(currentQueue);
+        String[] remaining = new String[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(name)) {
+                remaining[count] = names[i];
+                count++;
+            }
+        }
+        if (count < names.length) {
+            saveCachedQueue(joinQueue(remaining, count).getBytes());
+        }
+    }
+
+    /**
+     * Splits a stored queue into whole names, newest first. Empty entries left by stray '*'
+     * separators are dropped, and a repeated name keeps only its first, newest position. A null
+     * or empty queue gives an empty array, never null.
+     */
+    private static String[] parseQueue(String queue) {
+        if ((queue == null) || (queue.length() == 0)) {
+            return new String[0];
+        }
+        String[] parts = splitString(queue, '*');
+        if (parts == null) {
+            // в очереди только одно хранилище
+            parts = new String[]{queue};
+        }
+        String[] unique = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if ((parts[i].length() > 0) && (indexOfName(unique, count, parts[i]) < 0)) {
+                unique[count] = parts[i];
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the position of the entry equal to name among the first count entries, or -1.
+     */
+    private static int indexOfName(String[] names, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the first count names with '*' in the stored queue format. Zero names give "".
+     */
+    private static String joinQueue(String[] names, int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append('*');
+            }
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
     }
 
     /**
